The upload-and-scan screen repeats itself: the image branch and the file branch each open the wait dialog and start an upload with the same long remote path spelled out twice. The QR branch and the upload success callback each store and display the result by hand. The file branch builds a whole Uri array from the clip data, then may throw it away, only to use its first entry. Please fold these into single shared paths so the screen behaves as it does today. One small tightening comes with it: a chooser result whose first clip entry carries no Uri is ignored rather than handed to the uploader.

Today onActivityResult dispatches on three request codes, and two of them end in almost the same two statements. Each calls showWaitDialog, then creates a new TaskUploadFiles and calls startUpload with a path, the literal "club/webjs/{year}/{mon}/{day}/{random}{.suffix}" and a fresh onUploadListener. The only difference is where the local path comes from: PictureSelectorHelper.getImagePath(data) in one case and ImageUtils.getPathFromUri(mActivity, uris[0]) in the other. The remote path literal is written out twice, so changing the destination means finding both copies and keeping them identical.

The second duplication is the result display. The QR branch assigns mUrl from the scan extra and sets it on b.tvResult. onSingleSuccess in the listener does the same two steps with the uploaded url. The field comment even says the value is shared by both. Nothing ties those two writes together, so a future change to how the result is shown, such as formatting, has to be made twice.

The third issue is the file branch, which is the most awkward part. It starts from an empty Uri array, reads getDataString and getClipData, and fills an array with every clip item. Then, if the data string is non-null, it replaces the array with a one-element array. Then it checks the length and uses only index zero. The comments have to explain that the empty array is a sentinel and that the data string overrides the clip list. The array exists only to carry "the first usable Uri or nothing", and the loop over all clip items does work whose result is discarded apart from index zero.

My plan is to give each of these one home. I will add a private constant for the remote upload path, next to the request codes, since it is configuration of the same kind. I will add a small uploadFile(String path) method that opens the wait dialog and starts the upload with that constant and a new onUploadListener. Both the picture case and the file case will call it. Finally, I will add showResult(String text), which assigns mUrl and sets it on tvResult, and both the QR branch and onSingleSuccess will call it.

For the file branch I want a helper that answers the question directly: firstPickedUri(Intent data) returns the parsed data string if there is one. Otherwise it returns the first clip item's Uri when the clip data exists and has at least one item, and otherwise null. The case body then reads as: get the Uri, and if it is not null, upload the path resolved from it. This keeps the existing priority, with the data string winning over clip data, and makes it explicit instead of relying on a later overwrite. The comment about the empty starting array stops being true, because there is no array, so I drop it. The priority is now described once, on the helper.

I considered keeping the array and only extracting the upload call. The array, though, is the thing that makes the branch hard to read, and nothing uses more than its first slot. The comment "只上传第一个文件" already states that only the first file is uploaded. I also considered pushing urlToClipboard and the toast into showResult. The QR branch does not copy to the clipboard on scan, only when the result view is tapped, while the upload path copies immediately. The toasts also differ. Merging those would change behaviour, so showResult only stores and displays.

There is one edge case where the new flow differs. If getDataString is null and the first clip item has a null Uri, today uris[0] is null. The code still shows the wait dialog and passes null to getPathFromUri, which probably fails or yields no path. With the helper returning that null, the null check skips the upload entirely and no wait dialog opens. I think that is the sensible reading of "nothing usable was picked", and the task states it so it is not a surprise. Every other combination keeps today's outcome. If there is no data string and no clip data, or the clip data has zero items, both versions do nothing.

Take an example where the chooser returns a data string "content://x/1" and clip data with two items. Today the array is first built with both clip Uris, then replaced by a one-element array holding the parsed data string, and that Uri is uploaded. Under the new lines, firstPickedUri sees the data string first and returns its parsed Uri without touching the clip data, so the same Uri is uploaded. A second example: no data string and clip data with three items whose first Uri is "content://y/7". Today all three are copied into the array and index zero, "content://y/7", is used. With the helper, "content://y/7" is returned directly and uploaded the same way.

Ordering inside the success callback stays as it is. The callback dismisses the wait dialog, stores and shows the url through showResult, copies it with urlToClipboard, and then toasts. The QR branch reads the extra into a local, passes it to showResult, and toasts "扫码成功: \n" followed by that same value, so the message text is unchanged. The tap handler on tvResult still reads mUrl, which is now written only through showResult, and I update the field comment to say so.

Nothing outside the class changes. start keeps its signature, and the call ActivityUploadThings.start(mActivity) from the rank screen behaves as before. The remote path string passed to TaskUploadFiles is character for character the same, only now held in one constant. That matters because the upload side probably depends on those placeholders. The imports stay valid: ClipData is still used by the helper and the clipboard code, and Uri and List are still used.

To pin this down in a test, I would drive onActivityResult with a RESULT_OK intent for each request code. For the file code, I would check that a data string takes priority over clip data and that the first clip item is chosen when there is no data string. I would also check that an intent with neither starts no upload and shows no dialog, and that a first clip item with a null Uri starts no upload either. For the QR code, I would check that tvResult shows the scanned text and that tapping it copies that text.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_CODE_QR = 8041;
     private static final int REQUEST_CODE_FILE = 8042;
+
+    /**
+     * Remote save path handed to TaskUploadFiles for both picked images and picked files.
+     */
+    private static final String UPLOAD_PATH = "club/webjs/{year}/{mon}/{day}/{random}{.suffix}";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityUploadThings.class);
@@ -95,51 +100,31 @@
         switch (requestCode) {
             // 图片选择器返回
             case PictureSelectorHelper.REQUEST_CODE:
-                showWaitDialog();
                 //单图上传
-                new TaskUploadFiles().startUpload(PictureSelectorHelper.getImagePath(data), "club/webjs/{year}/{mon}/{day}/{random}{.suffix}", new onUploadListener());
+                uploadFile(PictureSelectorHelper.getImagePath(data));
                 break;
             case REQUEST_CODE_FILE: {
-                // Starts empty so that, when the result carries neither a clip list nor a data
-                // string, the length check below skips the upload.
-                Uri[] uris = new Uri[0];
-                String strUri = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        ClipData.Item path = clipData.getItemAt(index);
-                        uris[index] = path.getUri();
-                    }
+                //只上传第一个文件
+                Uri uri = firstPickedUri(data);
+                if (uri != null) {
+                    uploadFile(ImageUtils.getPathFromUri(mActivity, uri));
                 }
-
-                // A data string, when present, replaces any array built from the clip data, so
-                // whenever both are set, the upload uses the data string's Uri.
-                if (strUri != null) {
-                    uris = new Uri[]{Uri.parse(strUri)};
-                }
-
-                if (uris.length > 0) {
-                    showWaitDialog();
-                    //只上传第一个文件
-                    new TaskUploadFiles().startUpload(ImageUtils.getPathFromUri(mActivity, uris[0]), "club/webjs/{year}/{mon}/{day}/{random}{.suffix}", new onUploadListener());
-                }
-
                 break;
             }
             case REQUEST_CODE_QR:{
                 // A scan overwrites mUrl, so the result view then copies the scanned text rather
                 // than the last uploaded URL.
-                mUrl = data.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT);
-                b.tvResult.setText(mUrl);
-                ToastUtils.show("扫码成功: \n" + mUrl);
+                String scanned = data.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT);
+                showResult(scanned);
+                ToastUtils.show("扫码成功: \n" + scanned);
                 break;
             }
         }
     }
 
     /**
-     * Shared by the QR branch and onUploadListener; only the most recent value is kept.
+     * Written only through showResult, by the QR branch and onUploadListener; only the most recent
+     * value is kept.
      */
     private String mUrl;
 
@@ -160,8 +145,7 @@
         public void onSingleSuccess(int totalCount, int currentIndex, String url) {
             dismissWaitDialog();
 
-            mUrl = url;
-            b.tvResult.setText(mUrl);
+            showResult(url);
             urlToClipboard(url);
             ToastUtils.show("上传成功, 已复制到剪切板: \n" + url);
         }
@@ -197,4 +181,38 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, url));
     }
 
+    /**
+     * Opens the wait dialog and starts a single upload to UPLOAD_PATH; onUploadListener closes the
+     * dialog again.
+     */
+    private void uploadFile(String path) {
+        showWaitDialog();
+        new TaskUploadFiles().startUpload(path, UPLOAD_PATH, new onUploadListener());
+    }
+
+    /**
+     * Returns the Uri of the file picked through the system chooser, or null when nothing usable
+     * came back. A data string, when present, wins over the clip data; otherwise the first clip
+     * item is used, since only one file is uploaded.
+     */
+    private Uri firstPickedUri(Intent data) {
+        String strUri = data.getDataString();
+        if (strUri != null) {
+            return Uri.parse(strUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the latest uploaded or scanned text so the result view can copy it, and shows it.
+     */
+    private void showResult(String text) {
+        mUrl = text;
+        b.tvResult.setText(mUrl);
+    }
+
 }
